The card registration screen treats its WebView as if nothing could ever go wrong around it. Pressing back on any later page of the registration flow closes the whole screen instead of going back one page. If the page fails to load, the user is left with an error page and no way to try again. Rotating the device starts the registration over from the first page. The WebView is also never paused or released with the activity. The screen should behave like a proper embedded page through navigation, load failures and its whole lifecycle.

Today onCreate sets up the WebView, registers the bridge and then calls webView.loadUrl with the server prefix plus CARD_REGIST_URL. It does this every time it runs. The WebViewClient is a plain instance and exists only to keep navigation inside the view. There is no onBackPressed, no state saving, and no onPause, onResume or onDestroy. The bridge posts its work to a Handler made in onCreate, and nothing ever clears that Handler.

Each of those gaps shows up in normal use. The registration page is probably not a single page. Once the user follows a link or the flow moves to a further step, the WebView has a back/forward list, but the hardware back key never looks at it. Activity's default back handling simply finishes. A user who wants to go back one step loses the whole flow, and the caller gets no result. Because the close button also just calls finish, the user then has no way inside the screen to go back even one step.

Configuration changes cause a similar loss. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and still loads CARD_REGIST_URL from scratch. The user who was on a later step lands on the first page again. WebView offers saveState and restoreState for this case, so onSaveInstanceState should store the back/forward list and onCreate should restore it. Only when there is nothing to restore, or restoreState returns null, should it fall back to the fresh load. restoreState brings back the history and reloads the current entry. It probably does not keep what was typed into form fields, but it does keep the user on the right step.

Load failures need their own handling. With a plain WebViewClient, a failed main page load, whether from no network or the server not answering, just shows WebView's built-in error page. The screen stays on it. The only ways out are the close button and the back key, and the only way to try again is to leave and re-enter from the caller. I want to override onReceivedError. I will use the four-argument form that takes errorCode, description and failingUrl. That callback reports only unrecoverable errors of the main resource, so a broken image or script on the page will not raise it. The newer request-based overload would report every sub-resource, which I would then have to filter again. On such an error the screen shows a non-cancelable AlertDialog with two buttons. One retries by loading failingUrl, or by calling reload when that URL is empty. The other closes the screen the same way the close button does. A guard skips the dialog when the activity is finishing or a dialog is already showing. Without it, a retry that fails again while a dialog is still up would stack a second dialog.

I use android.app.AlertDialog rather than a support-library dialog. The file already uses only framework classes plus BaseActivity, ApplicationData and R, and I should not assume a support dependency. The texts are plain Korean string literals. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation while it shows would leak the window.

Lifecycle is the last part. webView.onPause and onResume should follow the activity, so work the WebView can pause, such as animations, does not keep running while the screen is in the background. In onDestroy the WebView should be stopped and destroyed, and the field set to null. The bridge also needs attention. Its runnables call setResult, finish and Toast on the activity. A message posted just before the activity goes away would still run against a dead activity. So onDestroy calls handler.removeCallbacksAndMessages(null), and the runnable itself returns early when isFinishing() is true. The early return also covers a message that arrives between a close tap and the actual destruction. Without it, a late "x:0:..." would still call setResult and finish on an activity the user has already closed.

I declare every new override public, not protected. The existing onCreate is declared public even though Activity's is protected, which suggests BaseActivity may widen some of these methods. Declaring an override with lower visibility than BaseActivity's would not compile. Declaring it public is always allowed, whatever BaseActivity does. Each override calls super, so whatever BaseActivity does there still happens. onBackPressed calls super only when the WebView cannot go back.

Here is one example. Suppose the user is on the second page of the flow and presses back. Today the activity finishes with no result. With the change, canGoBack is true, goBack runs, and the first page shows again. A second back press on the first page then finishes the activity exactly as before.

A second example is a rotation on the second page. Today the page reloads at CARD_REGIST_URL. With the change, onSaveInstanceState writes the list and restoreState returns non-null. The second page comes back, and loadUrl is skipped.

The message protocol does not change. A message "x:0:done:abc" still returns RESULT_OK with Success true and keycode "abc". Code "256" still finishes without a result, and any other code still toasts the raw message. The close button keeps its plain finish. The callers start this activity for a result and read only RESULT_OK with the two extras, so nothing they receive changes. A back press on the first page and the new dialog's close button both end with no result set, which looks like the same cancel they see today.

Some comments have to follow these behaviours. The file header says onCreate "then loads the page", and it now may restore instead. The Handler comment should say that pending runnables are dropped on destroy. The WebViewClient comment still holds, because the subclass does not override shouldOverrideUrlLoading, but it should also mention the failure dialog.

A test should pin down several things. The first is a back press on a second history entry goes back without finishing, and on the first entry finishes with RESULT_CANCELED. The next is a recreated activity with a saved bundle does not load the start URL again. The last is a main-frame error shows exactly one dialog, whose retry loads the failing URL. It should also check that a message posted to the bridge after finish() sets no result.

@@ -1,12 +1,17 @@
 /*
  * Hosts the server's card registration page in a WebView and turns the page's one JavaScript
  * callback into this activity's result. onCreate enables JavaScript, mixed content and cookies,
- * registers AndroidBridge under the name solrolor, and then loads the page. The bridge parses the
+ * registers AndroidBridge under the name solrolor, and then loads the page, or restores the page
+ * history saved before a configuration change. Back steps through that history, a failed main page
+ * load offers a retry, and the WebView is paused, resumed and destroyed with the activity. The
+ * bridge parses the
  * colon-separated message on the UI thread. It then returns the keycode, finishes without a
  * result, or shows the raw message, depending on the code.
  */
 package kr.co.solrolor.partner.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,7 @@
 
     private WebView webView;
     private Handler handler;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 
         // The Handler is created on the UI thread in onCreate, so runnables the bridge posts run
         // on that thread. JavascriptInterface methods are called on a WebView background thread,
-        // so all result and UI work is posted here.
+        // so all result and UI work is posted here. Anything still pending is dropped in onDestroy.
         handler = new Handler();
 
         RelativeLayout rl_web_close = findViewById(R.id.rl_web_close);
@@ -67,8 +73,16 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // an external browser. A failed load of the main page offers a retry instead of leaving the
+        // WebView's own error page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
         webView.addJavascriptInterface(new AndroidBridge(), "solrolor");
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -77,7 +91,91 @@
         // allowed only for this WebView instance.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        webView.loadUrl(ApplicationData.getServerPrefix() + CARD_REGIST_URL);
+        // After a configuration change the saved back/forward list is restored, so the user stays on
+        // the current step instead of starting the registration page over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApplicationData.getServerPrefix() + CARD_REGIST_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first. Only on the first page does
+        // it leave the screen, without a result, like the close button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("카드 등록 페이지를 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            webView.reload();
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class AndroidBridge {
@@ -85,6 +183,10 @@
         public void sendMessage(final String result) {
             handler.post(new Runnable() {
                 public void run() {
+                    // A message that arrives after the screen was closed must not set a result.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(result) || !result.contains(":")) {
                         return;
                     }
